The collect-point tests pass in cases where they should fail. The other courier has no cabinet waiting for approval, so an approval list that ignored the employee code would still have the expected single row. The rename and waybill tests only ever use the first cabinet, and it is the only one with waybills, so a screen or backend that ignored the cabinet id could go unnoticed. We want these tests to fail when one courier's or one cabinet's data is mistaken for another's. Every existing check must stay as strict as it is today.

I start from what the fixture can tell apart. `setUp` puts in three cabinets under `QueryTestSupport.EMP_CODE`, two with last argument 0 and one with 1, and a fourth under the code `"9000010099"` with last argument 0. The header comment says that each list count depends on both the employee code and the last argument, so the data should make a mistake in either one change a count.

For the approval list, that does not hold today. `pointsWaitingForApprovalAreListed` waits for one row. If the employee code were ignored and only the last argument 1 counted, the matching cabinets would be 新驿站C alone, because the other courier's cabinet has 0. The count would be 1 and the test would pass. With a second foreign cabinet whose last argument is 1, the same mistake gives 2 rows and the wait never succeeds, while the correct result is still 1.

The better place for that cabinet is `setUp`, not the approval test alone. The other courier then has one cabinet for each value of the last argument, and neither list can be right by accident. It must not disturb the own list: that list takes cabinets of the logged-in courier, and the new one belongs to somebody else, so its expected count should hold. The foreign code is now needed twice, so I give it the name `OTHER_EMP_CODE` instead of repeating the literal.

The waybill test has a similar blind spot. It stores two waybills under the id of `own`, opens the screen with that id and waits for two rows. Nothing else in the map has waybills. A lookup that returned every stored waybill would give 2, and so would one that always took the first cabinet. The test shows that waybills reach the list, but not that the id selects them.

I therefore store waybills for two cabinets, with different counts: two for `own` and three for a second cabinet. If the id were ignored and everything returned, the screen would have 5 rows and the wait for 2 would fail. If the first cabinet were always used, the list for `own` would have 2 rows and pass, but the list for the second cabinet would also have 2 where 3 is expected. The counts have to differ for that reason, and the second cabinet has to be opened too, since the screen for `own` alone leaves one of these mistakes undetected.

The rename test opens the edit screen with the id and name of `own`, which is the first cabinet put in. A rename that ignored the id and hit the first cabinet would look correct there. I keep that scenario and add one that renames a cabinet put in last. Such a rename would leave the second cabinet's `stationNameAlias` without the typed text, so the first wait would fail.

There is also the opposite mistake, where the rename reaches every cabinet. The second cabinet would then get its text and the wait would succeed. To catch this, the new case reads the alias of `own` before opening the screen and compares it afterwards. I compare with the earlier value and do not assert null or an empty string, because how a fresh cabinet stores a missing alias is the backend's business and this test should not fix it. The comparison comes after the wait for `RESULT_OK`, when the rename has finished, so it does not run too early.

I considered checking the text in each row, which would identify cabinets directly. It would tie these tests to which field each row layout displays and to laying out the `RecyclerView` so that its children exist. Counts that cannot coincide give the separation I need through the same `rows` and `waitFor` helpers the tests already use, so I stay with those.

The second cabinet is not part of `setUp`. With last argument 0 and the courier's own employee code, it would add a row to the own list and force that expectation to change for no benefit. Each test that needs it calls `addCabinet` itself. This relies on `addCabinet` giving each cabinet its own id, which it probably does; if it did not, the new waybill counts would fail at once.

Opening the same screen for different cabinets would otherwise mean copying the intent code. I move it into `openEdit` and `openWaybills`, which take the cabinet and pass the same extras as now: `id` and `title` for the edit screen, `id` alone for the waybill screen. The loop that builds the waybills becomes `waybills`, which takes the numbers as arguments and still writes `waybillNo` and the same `address` for each. The existing test values for `own` therefore stay as they are.

The header comment has to follow, since it says that one cabinet belongs to another code, and that number becomes two. It should also say that some tests add a second cabinet themselves, so that a reader who counts the cabinets in `setUp` is not surprised. In `setUp`, a short comment by the new foreign cabinet explains that only its employee code keeps it out of the approval list, because that is easy to lose if someone later tidies the fixture.

One thing still has to be checked when the tests run: whether the approval request really is limited to the courier's employee code, as the header comment implies. If it is not, the approval test will fail with two rows, and the fixture should not be weakened to hide that. It would mean that either the comment or the behaviour is wrong, which is the kind of disagreement this test should expose.

@@ -1,9 +1,9 @@
 /*
  * Opens the collect-point screens for the logged-in courier and checks the lists and the rename
  * against cabinets put into the query backend in setUp. Three cabinets belong to the courier's
- * employee code and one to another code. Each list count depends on a cabinet's employee code and
+ * employee code and two to another code. Each list count depends on a cabinet's employee code and
  * last argument. own is kept so the rename and waybill tests can use its id and read its stored
- * fields.
+ * fields; the tests that tell two cabinets apart add a second one themselves.
  */
 package cn.jaldavo.sxz.core.ui.query;
 
@@ -41,6 +41,9 @@
 /** Job 4: own collect points listed, a cabinet renamed, approvals listed, a cabinet's waybills listed. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectPointTest {
+    /** Employee code of a courier who is not logged in; none of its cabinets may be listed. */
+    private static final String OTHER_EMP_CODE = "9000010099";
+
     private StubBackend backend;
     /**
      * The first cabinet; its id and name go to the edit and waybill screens, and the rename test
@@ -57,7 +60,10 @@
         own = QueryEndpoints.addCabinet(backend, QueryTestSupport.EMP_CODE, "丰巢柜A", "2", 0);
         QueryEndpoints.addCabinet(backend, QueryTestSupport.EMP_CODE, "菜鸟驿站B", "1", 0);
         QueryEndpoints.addCabinet(backend, QueryTestSupport.EMP_CODE, "新驿站C", "1", 1);
-        QueryEndpoints.addCabinet(backend, "9000010099", "别人的柜", "2", 0);
+        QueryEndpoints.addCabinet(backend, OTHER_EMP_CODE, "别人的柜", "2", 0);
+        // 别人的新柜 has last argument 1, as 新驿站C has, so only its employee code keeps it out of
+        // the approval list.
+        QueryEndpoints.addCabinet(backend, OTHER_EMP_CODE, "别人的新柜", "1", 1);
     }
 
     @Test
@@ -69,15 +75,27 @@
 
     @Test
     public void aCabinetIsRenamed() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditExpressCabinetAddressActivity.class)
-                .putExtra("id", own.getString("id")).putExtra("title", own.getString("stationName"));
-        Activity activity = Robolectric.buildActivity(EditExpressCabinetAddressActivity.class, intent).setup().get();
+        Activity activity = openEdit(own);
         ((EditText) activity.findViewById(R.id.edContent)).setText("楼下丰巢");
         tap(activity.findViewById(R.id.btn_add));
 
         waitFor(() -> "楼下丰巢".equals(own.getString("stationNameAlias")));
         // The screen then reports RESULT_OK, which is also waited for.
         waitFor(() -> Shadows.shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
+    public void renamingTheSecondCabinetLeavesTheFirstAlone() {
+        JSONObject second = QueryEndpoints.addCabinet(backend, QueryTestSupport.EMP_CODE, "东门驿站D", "1", 0);
+        String ownAlias = own.getString("stationNameAlias");
+        Activity activity = openEdit(second);
+        ((EditText) activity.findViewById(R.id.edContent)).setText("东门柜子");
+        tap(activity.findViewById(R.id.btn_add));
+
+        waitFor(() -> "东门柜子".equals(second.getString("stationNameAlias")));
+        waitFor(() -> Shadows.shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        // A rename that reached every cabinet would have changed own as well.
+        assertEquals(ownAlias, own.getString("stationNameAlias"));
     }
 
     @Test
@@ -89,19 +107,39 @@
 
     @Test
     public void waybillsOfACabinetAreListed() {
+        JSONObject second = QueryEndpoints.addCabinet(backend, QueryTestSupport.EMP_CODE, "东门驿站D", "1", 0);
+        // Each cabinet's waybills are stored under its id. The counts differ, so a screen that
+        // lists the wrong cabinet's waybills, or all of them, is noticed.
+        QueryEndpoints.cabinetWaybills(backend).put(own.getString("id"), waybills("773000000000001", "773000000000002"));
+        QueryEndpoints.cabinetWaybills(backend).put(second.getString("id"),
+                waybills("773000000000003", "773000000000004", "773000000000005"));
+
+        RecyclerView ownList = openWaybills(own);
+        waitFor(() -> rows(ownList) == 2);
+        RecyclerView secondList = openWaybills(second);
+        waitFor(() -> rows(secondList) == 3);
+    }
+
+    private static Activity openEdit(JSONObject cabinet) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditExpressCabinetAddressActivity.class)
+                .putExtra("id", cabinet.getString("id")).putExtra("title", cabinet.getString("stationName"));
+        return Robolectric.buildActivity(EditExpressCabinetAddressActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView openWaybills(JSONObject cabinet) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaybillNoOfCabinetActivity.class).putExtra("id", cabinet.getString("id"));
+        Activity activity = Robolectric.buildActivity(WaybillNoOfCabinetActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.rv);
+    }
+
+    private static JSONArray waybills(String... numbers) {
         JSONArray waybills = new JSONArray();
-        for (String no : new String[]{"773000000000001", "773000000000002"}) {
+        for (String no : numbers) {
             JSONObject waybill = new JSONObject();
             waybill.put("waybillNo", no);
             waybill.put("address", "上海市青浦区");
             waybills.add(waybill);
         }
-        // The two waybills are stored under the cabinet's id, and the screen given that id lists
-        // both.
-        QueryEndpoints.cabinetWaybills(backend).put(own.getString("id"), waybills);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaybillNoOfCabinetActivity.class).putExtra("id", own.getString("id"));
-        Activity activity = Robolectric.buildActivity(WaybillNoOfCabinetActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv);
-        waitFor(() -> rows(list) == 2);
+        return waybills;
     }
 }
